Taking a second photo while the first is still being recognised leaves both requests running. Whichever one ends last decides what requestFlow shows, so the result or error for an abandoned photo can replace the one the user is waiting for. The old reply also overwrites the conversation id, question flag and photoType used afterwards.

Only the newest photo should count. Once a newer request starts, the older one should publish no result or error, log no failure and leave that state alone. When Success arrives, the state from its reply should already be in force.

Each call to requestOcrQuestion launches a new coroutine in viewModelScope and keeps no handle to it. Nothing in the function checks whether an earlier photo is still being encoded or still waiting for its reply. Two calls in quick succession therefore produce two independent pipelines that share one MutableStateFlow and one set of reply fields. The flow holds only the latest value, so the outcome that arrives last stays, regardless of which photo was taken last.

The fragment calls viewModel.requestOcrQuestion(ctx, uri, null, callback?.getAgentId() ?: "", "") and passes nothing that would identify an older request to drop. Collectors could compare the uri carried by Success and Failed, but that would only protect the screen. It would do nothing for photoType, conversationId and questionFlag, which the late reply has already changed inside the view model. The rule belongs where those fields are written.

Take photo A requested first and photo B requested two seconds later. B's reply arrives first with conversation_id "b1", and A's reply arrives afterwards with "a1". Under the present lines the flow goes from Success for B to Success for A, conversationId ends as "a1", and photoType and questionFlag also come from A. The next request then continues A's conversation, although the user has moved on to B. With the new lines, starting B cancels A, the flow rests at Success for B, and conversationId is "b1".

The failure case is just as bad. If B succeeds and A then runs into the 15000 ms limit, the present code emits Failed with "timeout" and code -666 for A, on top of B's result. The user sees an error for a photo that no longer matters. After the change A is already cancelled when B starts, so its timeout never reaches the flow.

The natural remedy is to hold the Job of the running request, cancel it, and store the new one. I prefer this to refusing a second call while one is running, because a user who retakes a photo wants the new picture, not the old one. Queuing the requests would be worse still, since the new photo would wait for a reply that nobody needs.

Cancelling alone is not enough with the current error handling. Cancellation surfaces as an exception inside the try, and the general catch for Exception would treat it as a failure. reportOcrError then launches a fresh coroutine in viewModelScope, which is still alive, so the superseded photo would publish Failed with ERROR_CODE_EXCEPTION, which is -777. That is exactly the stale event I want to avoid, produced by the remedy itself.

I considered a separate catch for CancellationException that simply rethrows. It has a gap, because the network layer may throw such an exception for reasons of its own while our job is still active. Rethrowing it would leave the flow at Start with no outcome. Calling ensureActive in reportOcrError asks the right question instead: if this request has been cancelled, stop quietly; otherwise report the error with the same code and message as today. It also covers a cancelled call that surfaces as some other exception type, and a timeout that fires just as a newer photo arrives.

The second gap is the thread. At present the reply is handled on the IO dispatcher, while Success and questionFlag are handled in a nested launch. A reply could be half applied on IO while the main thread starts a new request. I narrow withContext(Dispatchers.IO) to the two pieces of work that need it, the encoding and the network call, and let everything else run in the viewModelScope coroutine, which uses the main dispatcher.

That gives a simple guarantee. When withContext returns a value to a coroutine that has been cancelled in the meantime, it throws instead of delivering the value. Once the reply has been delivered on the main thread, nothing suspends before Success is out, because emitting to a MutableStateFlow does not suspend. Since a newer request also starts on the main thread, it falls either entirely before or entirely after the handling of a reply. No request counter or uri comparison is needed.

This rests on requestOcrQuestion being called from the main thread. The call comes from a fragment, so that is probably the case already, and I state the expectation beside the new field. Because all writes to conversationId now happen on the main thread, and a request's IO work is dispatched from there after any earlier write, the Volatile annotation is no longer needed. Its comment would be false, so it changes too.

The order within a successful reply also changes slightly. Today questionFlag is set after Success is emitted, so a collector that reacts to Success with a follow-up request could in principle send the old flag. I set photoType, conversationId and questionFlag first and emit Success last. A request started in reaction to Success then cancels a coroutine that has nothing left to do, and it sends the values from the reply it is reacting to.

The line that logs how long a failed request took is repeated in all three catch blocks, ahead of reportOcrError. Left there, it would record a superseded photo as a failure. I move it into reportOcrError behind the ensureActive check and pass the start time along. Genuine failures still write the same two messages, while a replaced request writes neither.

Some limits remain. encodeBitmapFromUriToBase64 is an ordinary call that cancellation does not interrupt, so an old image may finish encoding in the background, but its request then stops before the network call. Whether awaitWithAMCallback aborts the underlying call when cancelled still has to be checked; even if it does not, its reply is discarded. The server may also have processed the abandoned photo, and this change cannot undo that. A second Start while the flow already holds Start is probably not seen as a new event, as is the case now.

A test should use a controllable main dispatcher and a fake reply source. It should start A and B, complete B and then A, and check that the flow ends at Success for B and that the following request carries B's conversation id and question flag. A second case should let A fail after B has started and expect no Failed event for A. Single requests need cases as well: a timeout still gives -666, a server exception still passes its own errorCode, and an image that cannot be encoded still gives -1.

@@ -3,7 +3,8 @@
  * a state flow. requestOcrQuestion emits Start, encodes the image to base64 on the IO dispatcher,
  * calls LiveCallDataSource under a timeout, then emits Success, or Failed through reportOcrError.
  * Replies shape later calls: conversationId and questionFlag from one response are sent with the
- * next request, and photoType is replaced.
+ * next request, and photoType is replaced. Only the newest request counts: starting one cancels
+ * the request still in flight, which then publishes nothing and leaves that state alone.
  */
 package app.camera
 
@@ -20,7 +21,10 @@
 import com.torrator.qingyan.network.awaitWithAMCallback
 import com.torrator.qingyan.network.datasource.LiveCallDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,33 +41,40 @@
     val requestFlow: Flow<OcrEvent> = requests
 
     /**
+     * The newest request; replaced on the main thread, where requestOcrQuestion must be called.
+     */
+    private var activeRequest: Job? = null
+
+    /**
      * Sent as the question flag on the next request; starts true and is replaced by is_question
      * after each successful reply.
      */
     private var questionFlag = true
     /**
-     * Volatile because the IO-dispatcher coroutine writes it and later requests read it; it keeps
-     * the generated id until a reply brings a non-empty conversation_id.
+     * Keeps the generated id until a reply brings a non-empty conversation_id. It is written only
+     * on the main thread, by the request held in activeRequest.
      */
-    @Volatile
     private var conversationId = SessionIdGenerator.generate()
     var photoType = "multi"
 
     fun requestOcrQuestion(context: Context, uri: Uri, publicParam: String?, agentId: String, eduSource: String) {
         Logger2.info(TAG, "ocrQuestion uri: $uri")
-        viewModelScope.launch{
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch{
             requests.emit(OcrEvent.Start)
 
-            withContext(Dispatchers.IO){
-                val base64 = encodeBitmapFromUriToBase64(context, uri)
-                if (base64 == null) {
-                    requests.emit(OcrEvent.Failed("encodeBitmapFromUriToBase64 error", ERROR_CODE_NO_IMAGE, uri))
-                } else {
-                    val time = System.currentTimeMillis()
-                    try {
-                        // On expiry after 15000 ms this throws TimeoutCancellationException, which
-                        // is itself an Exception, so its catch must stay above the general one.
-                        val data = withTimeout(OCR_TIMEOUT_MS) {
+            val base64 = withContext(Dispatchers.IO){
+                encodeBitmapFromUriToBase64(context, uri)
+            }
+            if (base64 == null) {
+                requests.emit(OcrEvent.Failed("encodeBitmapFromUriToBase64 error", ERROR_CODE_NO_IMAGE, uri))
+            } else {
+                val time = System.currentTimeMillis()
+                try {
+                    // On expiry after 15000 ms this throws TimeoutCancellationException, which
+                    // is itself an Exception, so its catch must stay above the general one.
+                    val data = withContext(Dispatchers.IO){
+                        withTimeout(OCR_TIMEOUT_MS) {
                             LiveCallDataSource.getStudySupportQuestionSplitCall(
                                 "data:image/jpeg;base64,$base64",
                                 questionFlag,
@@ -76,43 +87,39 @@
                                 conversationId
                             ).awaitWithAMCallback()
                         }
-                        Logger2.info(TAG, "ocr question success consume: ${System.currentTimeMillis() - time}")
-                        photoType = data.photo_type
-                        val newConversationId = data.conversation_id
-                        if(!newConversationId.isNullOrEmpty()){
-                            conversationId = newConversationId
-                        }
-                        // questionFlag changes only after Success has been emitted, and a failed
-                        // request leaves both it and conversationId unchanged.
-                        viewModelScope.launch{
-                            requests.emit(OcrEvent.Success(data, uri, 0))
-                            questionFlag = data.is_question
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        Logger2.info(TAG, "ocr question failed consume: ${System.currentTimeMillis() - time}")
-                        reportOcrError(uri, ERROR_CODE_TIMEOUT, "timeout")
-                    } catch (e: AMServerException) {
-                        Logger2.info(TAG, "ocr question failed consume: ${System.currentTimeMillis() - time}")
-                        // A null server message is sent on as an empty string.
-                        reportOcrError(uri, e.errorCode, e.msg ?: "")
-                    } catch (e: Exception) {
-                        Logger2.info(TAG, "ocr question failed consume: ${System.currentTimeMillis() - time}")
-                        reportOcrError(uri, ERROR_CODE_EXCEPTION, e.message ?: "")
                     }
+                    // withContext throws if this request was superseded, and nothing below suspends,
+                    // so the reply is applied as a whole, before Success is emitted, or not at all.
+                    Logger2.info(TAG, "ocr question success consume: ${System.currentTimeMillis() - time}")
+                    photoType = data.photo_type
+                    val newConversationId = data.conversation_id
+                    if(!newConversationId.isNullOrEmpty()){
+                        conversationId = newConversationId
+                    }
+                    questionFlag = data.is_question
+                    requests.emit(OcrEvent.Success(data, uri, 0))
+                } catch (e: TimeoutCancellationException) {
+                    reportOcrError(uri, ERROR_CODE_TIMEOUT, "timeout", time)
+                } catch (e: AMServerException) {
+                    // A null server message is sent on as an empty string.
+                    reportOcrError(uri, e.errorCode, e.msg ?: "", time)
+                } catch (e: Exception) {
+                    reportOcrError(uri, ERROR_CODE_EXCEPTION, e.message ?: "", time)
                 }
             }
         }
     }
 
     /**
-     * Failed carries the uri, so collectors can match the error to its photo.
+     * Failed carries the uri, so collectors can match the error to its photo. A superseded request
+     * also lands here, because its cancellation is caught as an Exception; ensureActive ends it.
      */
-    private fun reportOcrError(uri: Uri, error: Int, message: String) {
-            viewModelScope.launch {
-                requests.emit(OcrEvent.Failed(message, error, uri))
-                Logger2.error(TAG, "getQuestionOCRResult failed errorCode: $error, errorMsg: $message")
-            }
-        }
+    private suspend fun reportOcrError(uri: Uri, error: Int, message: String, startTime: Long) {
+        currentCoroutineContext().ensureActive()
+        Logger2.info(TAG, "ocr question failed consume: ${System.currentTimeMillis() - startTime}")
+        requests.emit(OcrEvent.Failed(message, error, uri))
+        Logger2.error(TAG, "getQuestionOCRResult failed errorCode: $error, errorMsg: $message")
+    }
 
     companion object {
         private const val TAG: String = "PhotoRequestViewModel"
